Closing the keyboard when the user taps outside an input is only half supported. The helper says whether a touch misses one particular EditText. It does not close the keyboard, and it answers yes even when the finger lands on another input, so moving between two fields would close and reopen the keyboard.

We want something an activity or dialog can feed its touch events to, which closes the keyboard on a real tap outside. Scrolling, tapping another editable input, or tapping views the screen exempts must leave it open. The existing check must keep giving the same answers.

Today the keyboard support is a single predicate, isShouldHideKeyboard. For a receiver that is not an EditText it returns false. For an EditText it reads the view's location in the window and returns true when the touch lies strictly outside the rectangle. It is a correct geometric answer about one view, and the rest of the job is left to whoever calls it.

That remainder is not trivial. A caller has to find the focused view, choose which motion event to react to, ask the InputMethodManager to hide, and decide which outside touches should not count. Each screen that wants this behaviour probably has to write the same code, and the details are easy to get wrong. The predicate cannot help further, because it sees one view and one event and knows nothing about the rest of the window or the gesture.

The clearest gap is a form with two inputs. Suppose the focused EditText sits at (40, 200) and is 600 wide and 100 high, so it spans x 40 to 640 and y 200 to 300. A second input sits at (40, 400) with the same size. A touch at (300, 450) is below 300, so the predicate returns true and a caller that trusts it hides the keyboard. The second input then takes focus and asks for the keyboard again, so it would flicker.

I do not want to fix that by changing what isShouldHideKeyboard returns. Its name and its comment describe one input, and callers may combine it with checks of their own. It therefore keeps its signature and its answers, and the wider decision goes into a new class, KeyboardTapHider, which uses the predicate as its first test. I only move the rectangle comparison into a private isTouchInside, because the new code needs the same test for other views. The comparison is the exact complement of the old one: a touch at (640, 250), right on the edge, is still inside, and the predicate still returns false.

The second decision is when to hide. The simplest approach is a stateless function that acts on ACTION_DOWN, but that has two costs. A user who starts dragging to scroll a form would lose the keyboard before the finger has moved. In a window that resizes for the keyboard, hiding on ACTION_DOWN can also move the layout during the gesture, so a button can slide away from under the finger and miss its click. Acting on ACTION_UP avoids both, but it requires remembering where the gesture began.

That memory is why this is a class rather than one more extension function. An instance belongs to one Window and stores the down position and the input whose keyboard would be hidden. On ACTION_DOWN it decides whether the touch qualifies. On ACTION_MOVE it drops the candidate once the finger has travelled farther than the platform's scaled touch slop. On ACTION_UP it hides if the candidate is still there. A second finger or ACTION_CANCEL also drops the candidate, since neither is a plain tap.

With a touch slop of 16 pixels, take a gesture that starts on empty space at (300, 700). If it ends at (305, 703), the distance is about 5.8, so the keyboard is asked to close. If the finger moves to (300, 640), the distance is 60, the candidate is cleared, and the later ACTION_UP does nothing. The present predicate returns true for all of these points, because it compares positions and has no notion of a gesture.

For the two-input form, the touch at (300, 450) still gets true from isShouldHideKeyboard. The new class then searches the window from the decor view for an editable input under the finger, finds the second EditText, and keeps no candidate. onTouch returns false for the whole gesture, and focus can pass from one field to the other with the keyboard open.

The search needs some care about which inputs count. A disabled EditText, or one that is not focusable in touch mode, cannot take over typing; the latter is a common way to build a field that opens a picker. A tap there should close the keyboard, so hasEditTextAt requires both isEnabled and isFocusableInTouchMode. It skips any view that is not VISIBLE, and it descends only into containers that contain the touch, so an input scrolled out of its parent's bounds is not matched through whatever is drawn there. An input covered by an overlapping sibling can still match; the result is that the keyboard stays open, which is the milder mistake.

Some views that are not inputs should not close the keyboard either, such as a send button beside a chat box or an emoji toggle. The class has no way to infer that, so the constructor accepts keepViews. They are checked with isShown, so a hidden view does not protect the area where it was last laid out. Since these views have to exist when the instance is created, the usage comment shows a lazy property on the activity.

I take a Window rather than an Activity because a dialog has its own window and its own focused view, and one constructor then serves both. The coordinates also agree: the event passed to a window's dispatchTouchEvent is relative to that window, which is the same origin getLocationInWindow uses. Popup windows receive their touches separately and are not covered unless someone gives them an instance of their own.

The class observes events and never consumes them. The screen calls onTouch before super.dispatchTouchEvent, so at ACTION_UP the hide request goes out before the touched view handles its click, and the screen still returns the result of super. onTouch returns whether the input method accepted a hide request, which a screen may ignore. I do not clear focus from the input, because that would fire focus listeners that may run validation, and leaving the caret where it was is a reasonable default. If the input has been detached between down and up, its windowToken is null and the request is skipped.

On the file side, the fully qualified android.view.MotionEvent and android.widget.EditText become imports now that they appear several times, and hypot comes from kotlin.math. The header comment also has to mention the class, since it summarises what the file offers and currently lists only the other helpers.

Tests should pin down the predicate first: false for a plain View, false on each edge, true one pixel beyond. Then, with a window holding two inputs, they should check that a tap on empty space requests a hide, while a tap on the second input, a tap on a keep view, a drag beyond the slop, a second finger and a cancelled gesture do not. A disabled second input should count as empty space. One more case worth having is a cancelled gesture followed by a clean tap, to prove that no state leaks from one gesture into the next.

@@ -2,7 +2,9 @@
  * Shared extension helpers that chain into each other. toast drops blank text through isEmpty and
  * falls back to onMainThread. copyText ends in toast. Both onClick forms pass every click through
  * singleClick, which runs the action only when ClickUtils.isFastClick returns false. The remaining
- * helpers wrap EventBus, Gson, the clipboard, dp conversion and URI launching.
+ * helpers wrap EventBus, Gson, the clipboard, dp conversion and URI launching. KeyboardTapHider
+ * watches the touches of one window and closes the keyboard on a tap outside its inputs, starting
+ * from the answer of isShouldHideKeyboard.
  */
 package com.welvoria.ll.git.base_logic.ext
 
@@ -12,7 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -28,6 +36,8 @@
 import com.welvoria.ll.git.core.actTry
 import com.welvoria.ll.git.mvvm.extras.getRString
 
+import kotlin.math.hypot
+
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -196,10 +206,97 @@
 }
 
 /** 点在这个输入框之外（该收起键盘） */
-fun View.isShouldHideKeyboard(ev: android.view.MotionEvent): Boolean {
-    if (this !is android.widget.EditText) return false
-    // Views other than EditText never ask to hide the keyboard. A touch exactly on an edge counts
-    // as inside.
+fun View.isShouldHideKeyboard(ev: MotionEvent): Boolean {
+    // Views other than EditText never ask to hide the keyboard. This looks at one input only, see
+    // KeyboardTapHider for the decision about a whole window.
+    return this is EditText && !isTouchInside(ev)
+}
+
+/** 触点是否落在这个view内 */
+private fun View.isTouchInside(ev: MotionEvent): Boolean {
+    // The event must be relative to the window. A touch exactly on an edge counts as inside.
     val location = IntArray(2).also { getLocationInWindow(it) }
-    return ev.x < location[0] || ev.x > location[0] + width || ev.y < location[1] || ev.y > location[1] + height
-}
+    return ev.x >= location[0] && ev.x <= location[0] + width && ev.y >= location[1] && ev.y <= location[1] + height
+}
+
+/** 触点下是否有可编辑的输入框 */
+private fun View.hasEditTextAt(ev: MotionEvent): Boolean {
+    // Containers that miss the touch are skipped, so an input scrolled out of its parent does not
+    // count.
+    if (visibility != View.VISIBLE || !isTouchInside(ev)) return false
+    // A disabled or non-focusable input cannot take over the keyboard.
+    if (this is EditText) return isEnabled && isFocusableInTouchMode
+    if (this !is ViewGroup) return false
+    return (0 until childCount).any { getChildAt(it).hasEditTextAt(ev) }
+}
+
+/**
+ * 点击输入框之外时收起键盘，每个窗口（Activity或Dialog）持有一个
+ *
+ * private val keyboardHider by lazy { KeyboardTapHider(window) }
+ *
+ * override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+ *     keyboardHider.onTouch(ev)
+ *     return super.dispatchTouchEvent(ev)
+ * }
+ *
+ * @param keepViews 点击后不收起键盘的view，比如发送按钮
+ */
+class KeyboardTapHider(private val window: Window, private vararg val keepViews: View) {
+
+    private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+
+    // The focused input whose keyboard the current gesture would close, null when it should not.
+    private var target: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * 在super.dispatchTouchEvent之前调用，只观察事件不消费，返回是否收起了键盘
+     */
+    fun onTouch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                target = findTarget(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop it is a drag, even if it comes back.
+                if (isMoved(ev)) target = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hiding waits for the finger to lift, so a layout that resizes with the keyboard
+                // does not move under the finger in the middle of a click.
+                val input = target
+                target = null
+                if (input != null && !isMoved(ev)) return hideKeyboard(input)
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                target = null
+            }
+        }
+        return false
+    }
+
+    private fun findTarget(ev: MotionEvent): View? {
+        val focused = window.currentFocus ?: return null
+        if (!focused.isShouldHideKeyboard(ev)) return null
+        if (keepViews.any { it.isShown && it.isTouchInside(ev) }) return null
+        // Tapping another input moves the focus there, the keyboard stays open for it.
+        if (window.decorView.hasEditTextAt(ev)) return null
+        return focused
+    }
+
+    private fun isMoved(ev: MotionEvent): Boolean {
+        return hypot(ev.x - downX, ev.y - downY) > touchSlop
+    }
+
+    private fun hideKeyboard(input: View): Boolean {
+        // The token is null when the input was detached during the gesture.
+        val token = input.windowToken ?: return false
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.hideSoftInputFromWindow(token, 0)
+    }
+}
